The resend countdown for the SMS code only lives as long as this login screen. If the screen is recreated (for example on rotation) or the user leaves and reopens it, the countdown disappears. The "get code" button is usable again at once, even though a code went out seconds ago, and the phone number the code was sent to is gone. The countdown should carry on with its real remaining time until it has actually run out, and the number it belongs to should come back. That stops needless duplicate code requests and gives a reopened screen a consistent state.

Today the resend cooldown exists only in memory. When the server confirms a code request, the "REQUEST" branch of requestSuccess cancels any old TimeCount and starts a new one for 31000 ms with 1000 ms ticks. Every tick sets isBuffering to true and marks btnGet selected. onFinish sets isBuffering back to false. btnGet refuses to send while isBuffering is true. onDestroy cancels the timer. So when this instance goes away, the cooldown goes with it, and nothing records when it should have ended.

Any new instance of the screen therefore starts with isBuffering false and no timer. That includes one the system probably builds again after a configuration change, and one started again through actionStart after the user backs out. The button shows its normal state, and a tap that passes isPhoneValide sends another "identify" request right away. The number the code went to is also lost once the screen is really closed. The user then has to type it again to log in with a code they already received.

The fix is to record when the pending countdown ends and to resume from that record whenever the screen is created. The deadline has to survive the screen being closed, not only rotated. For that reason I keep it in a small private SharedPreferences file of its own rather than in the saved instance state. Instance state would cover rotation but not a screen that was finished and opened again. MySPUtil already holds app preferences, but it belongs elsewhere, and I don't want to grow its stored format for a value that only this screen reads. A plain getSharedPreferences call with MODE_PRIVATE keeps everything here.

I use SystemClock.elapsedRealtime as the clock, not wall time. Changing the system clock must not stretch or cut the cooldown, and CountDownTimer itself counts on elapsedRealtime. The stored deadline is elapsedRealtime at the reply plus the interval. On restore, the remaining time is the deadline minus the current elapsedRealtime.

elapsedRealtime restarts from zero when the device reboots, so a stored deadline can look far in the future after a restart. I treat any remaining time above a full interval as invalid and drop it, the same as a deadline that has passed. Take a reply at elapsedRealtime 500000, which stores 531000. After a reboot, opening the screen at 40000 gives 491000, which is more than 31000, so the record is cleared and the button works normally. Sometimes a reboot leaves a remaining time inside the window, giving a short false countdown. I accept that, because it can never last longer than one interval.

Now the normal case, with the same reply at 500000. Today, if the screen is recreated at 512300, the new instance has no timer and btnGet can send again. With the change, restoreCountdown reads 531000, finds 18700 ms left, and starts a TimeCount of 18700 ms. The first tick shows "18秒后重新获取" and isBuffering blocks new requests until it finishes.

I gather the timer start into one startCountdown helper. The fresh reply and the restore then share the cancel-then-start logic that stops two timers writing to btnGet. The helper also sets isBuffering and selects btnGet as soon as it starts, instead of waiting for the first tick. When less than one interval is left, CountDownTimer may go straight to onFinish without ticking. Without this step a restored 600 ms remainder would leave the button fully usable for that time. I don't set the text there, so a fresh 31000 ms countdown still shows 30 on its first tick as it does now, not 31. The constants for the 31000 ms total and the 1000 ms tick replace the literals so both paths use the same values.

The number is harder than it looks. requestSuccess gets only the bean, not the form that was sent, and the user may edit the phone field between the tap and the reply. So btnGet reads the field once, sends that value, and keeps it as pendingMobile. The "REQUEST" branch stores pendingMobile together with the deadline. When nothing set it, pendingMobile is null, and putString with null just removes the key, so restore finds no number and leaves the field alone.

On restore, the stored number goes into edPhone only when the field is empty, with the cursor at the end. After rotation the EditText probably restores the user's own text after onCreate, which is the right result. After a real reopen the field starts empty and gets the number back. The number is filled only while the countdown is still running. Once the deadline has passed, the whole record is cleared and nothing is filled.

Cleanup happens in two places. onFinish clears the record once the countdown has really run out. A restore that finds an expired or invalid deadline clears it too. onDestroy keeps cancelling the timer but leaves the record alone, because that record is what the next instance resumes from. Its comment has to say so. The comments that talk about 31000 and 1000 being passed from requestSuccess, and the header that says only ticks set isBuffering, become false and need updating.

I keep the "LOGIN" branch as it is and leave the record there after a successful login. The server probably limits code requests per number anyway. If someone logs out and comes back within the window, keeping the cooldown is the safer choice. The worst outcome is their own number filled in again.

Nothing a caller relies on changes shape. btnGet, btnLogin, btnTerms, requestSuccess and actionStart keep their signatures. The request tags and URLs stay the same, and the form fields sent to the server do not change. The new preference file is a fresh store that no existing data depends on. The change also leaves alone the fact that btnGet can fire twice before the first reply arrives.

A test should pin down the following. A "REQUEST" reply stores a deadline about 31000 ms ahead along with the number typed at btnGet time, not the field's later value. A new instance created with 18700 ms left starts with isBuffering true and refuses btnGet. A stored deadline that has passed, or one more than 31000 ms ahead, is cleared and leaves btnGet usable. onFinish empties the record. A restored number never overwrites text that is already in the field.

@@ -2,7 +2,9 @@
  * Drives phone-number login with an SMS verification code. btnGet checks the number and asks the
  * server for a code, and btnLogin checks the number, the code and the push registration ID before
  * posting the login form. requestSuccess tells the two replies apart by request tag. A "REQUEST"
- * reply starts a 31-second TimeCount, whose ticks set isBuffering to block new code requests. A
+ * reply stores the countdown deadline and the number, then starts a 31-second TimeCount; while it
+ * runs isBuffering blocks new code requests, and a later instance of this screen resumes a
+ * countdown that has not ended yet and fills the number back in. A
  * "LOGIN" reply stores the token and user info, records the player or anchor identity, then routes
  * to the profile screen or community login and closes this screen.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,31 @@
 public class LoginAty extends BaseAty {
 
     /**
+     * Total length of the resend countdown started after the server confirms a code was sent.
+     */
+    private static final long CODE_INTERVAL = 31000;
+
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long CODE_TICK = 1000;
+
+    /**
+     * Preference file holding the pending code request, so the countdown outlives this screen.
+     */
+    private static final String PREFS_CODE = "login_code_request";
+
+    /**
+     * elapsedRealtime at which the pending countdown ends.
+     */
+    private static final String KEY_DEADLINE = "deadline";
+
+    /**
+     * Number the pending code was sent to.
+     */
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
      * Plain start with no extras; the screen reads nothing from its Intent.
      */
     public static void actionStart(BaseAty context) {
@@ -58,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_login);
         initUI();
+        restoreCountdown();
     }
 
 
@@ -82,15 +112,12 @@
         super.requestSuccess(bean, config);
         if (bean.getRequestTag().equals("REQUEST")) {
             toast(R.string.login_code_hassend);
-            // Cancels any running countdown before starting a new one, so two timers never write
-            // to btnGet at once.
-            if (time != null) {
-                time.cancel();
-            }
+            // The deadline and number are stored before the countdown starts, so a screen that is
+            // recreated or reopened within the interval resumes the same countdown.
+            saveCodeRequest(SystemClock.elapsedRealtime() + CODE_INTERVAL, pendingMobile);
             // 31000 ms total, ticking every 1000 ms; onTick shows whole seconds by integer
             // division, so 30500 ms left shows as 30.
-            time = new TimeCount(31000, 1000);
-            time.start();
+            startCountdown(CODE_INTERVAL);
         } else if (bean.getRequestTag().equals("LOGIN")) {
             toast(R.string.login_success);
             LoginBean loginBean = (LoginBean) bean;
@@ -134,9 +161,14 @@
 
 
     /**
-     * Set only by TimeCount: true on every tick, false on finish.
+     * True from the moment a countdown starts and on every tick, false on finish.
      */
     private boolean isBuffering; //是否正在倒计时
+
+    /**
+     * Number of the last code request sent, stored with the deadline once the reply arrives.
+     */
+    private String pendingMobile;
 
     /**
      * Sends the code request only when no countdown is running and the number passes
@@ -146,8 +178,12 @@
 
         if (!isBuffering && isPhoneValide()) {
 
+            String mobile = edPhone.getText().toString();
+            // Remembered so the reply stores the number the code was sent to, even if the field
+            // changes before the reply arrives.
+            pendingMobile = mobile;
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("mobile", edPhone.getText().toString());
+            map.put("mobile", mobile);
             requestData("REQUEST", "http://203.0.113.10:8080/AppServer/api/common/identify", RM.GET, RequestBean.class, map);
         }
     }
@@ -237,6 +273,67 @@
         return flag;
     }
 
+    /**
+     * Starts a resend countdown of the given length, cancelling any running one first so two
+     * timers never write to btnGet at once. The button is marked busy at once, because
+     * CountDownTimer may not tick at all when less than one interval is left.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        isBuffering = true;
+        btnGet.setSelected(true);
+        time = new TimeCount(millis, CODE_TICK);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. Nothing happens when no
+     * request is stored. A stored deadline that has passed, or that lies further ahead than a full
+     * interval (the clock restarted with the device), is dropped. The stored number fills the
+     * phone field only when the field is still empty.
+     */
+    private void restoreCountdown() {
+        SharedPreferences sp = getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCodeRequest();
+            return;
+        }
+        String mobile = sp.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(edPhone.getText().toString())) {
+            edPhone.setText(mobile);
+            edPhone.setSelection(mobile.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Stores the end of the countdown and the number the code went to; a null number stores none.
+     */
+    private void saveCodeRequest(long deadline, String mobile) {
+        getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored request once its countdown is over.
+     */
+    private void clearCodeRequest() {
+        getSharedPreferences(PREFS_CODE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     private TimeCount time;
 
     @Override
@@ -245,7 +342,8 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks stop touching btnGet after the screen is gone.
+     * Cancels the countdown so its callbacks stop touching btnGet after the screen is gone. The
+     * stored deadline stays, so the next instance of this screen resumes the countdown.
      */
     @Override
     protected void onDestroy() {
@@ -258,8 +356,8 @@
     //自定义名称内部类一个集成自CountDownTimer的类
     class TimeCount extends CountDownTimer {
         /**
-         * The total time and tick interval go straight to CountDownTimer; requestSuccess uses
-         * 31000 and 1000.
+         * The total time and tick interval go straight to CountDownTimer; startCountdown passes
+         * CODE_INTERVAL for a fresh request or the time left for a resumed one, with CODE_TICK.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -267,8 +365,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Re-enables code requests and puts back the normal button text and state.
+            // Re-enables code requests, forgets the stored request and puts back the normal
+            // button text and state.
             isBuffering = false;
+            clearCodeRequest();
             btnGet.setSelected(false);
             btnGet.setText(R.string.login_getcode);
         }
